The live list always opens the player with software decoding, because the decoder choice is fixed in the activity. Screens that launch the list should be able to ask for hardware decoding instead, for devices where it plays streams more smoothly. Launches that say nothing, or pass an unknown value, must keep today's software decoding.

Today the activity holds decodeType as a field initialised to "software", next to mediaType set to "livestream". The item click listener in initRv puts both into the bundle as decode_type and media_type, together with the pull URL and phone of the tapped item, and opens NEVideoPlayerActivity. Nothing ever assigns decodeType again. So every broadcast in this grid is played with the software decoder, whoever launched the list and whatever device it runs on. The activity already reads one optional extra from its launching intent, broadcast_type, in initInternet. That is the natural channel for a launching screen to express a preference for decoding as well.

I want to read an optional decode_type extra once, in initData, before initRv installs the click listener, and store the result in decodeType. I reuse the key name decode_type because it is exactly the key the player receives, so a launcher can pass the same word it would see there. I do not pass the raw string through. Only "hardware" is accepted as the alternative, compared case-insensitively after trimming. Everything else, including null when the extra is missing, falls back to software. The player probably only understands these two words. An unchecked value such as "hw" could leave it without a usable decoder, so the safe default wins. I put the two words in constants so the field initialiser and the check share them.

I considered reading the extra inside the click listener on every tap. The intent does not change while the activity lives, though, and resolving it once keeps the listener as it is. I also considered letting the intent override media_type. The grid only ever lists live broadcasts, so that would only invite wrong values. Reading the extra in initData assumes the base class runs initData after getIntent is valid, which is true for any lifecycle callback. Rotation re-runs initData and simply resolves the same value again.

For callers nothing changes unless they opt in. A launch that carries only broadcast_type, as the list adapter's launch probably does, gets no decode_type extra, so getStringExtra returns null and decodeType stays "software", exactly as now. A launch with decode_type " Hardware " currently still sends "software" to the player. With the new logic it sends "hardware". A launch with "gpu" sends "software" both before and after. The comment on the fields must change, because decodeType is no longer fixed. It should say that the intent may switch it.

A test should start the activity with no extra, with "hardware" in mixed case and padded with spaces, and with an unknown word. It should tap an item and check that the bundle passed to the player carries "software", "hardware" and "software" respectively, while media_type stays "livestream" in all three cases.

@@ -38,8 +38,12 @@
     private List<ZhiBoBean> list = new ArrayList<>();
     /**
      * Sent with every item tap as decode_type, and mediaType goes out as media_type.
+     * decodeType starts as software and may be switched to hardware by the launching intent's
+     * decode_type extra, see readDecodeType.
      */
-    private String decodeType = "software";
+    private static final String DECODE_SOFTWARE = "software";
+    private static final String DECODE_HARDWARE = "hardware";
+    private String decodeType = DECODE_SOFTWARE;
     private String mediaType = "livestream";
 
     @BindView(R.id.rem)
@@ -58,8 +62,23 @@
         // RecyclerView.
         manager = new GridLayoutManager(mActivity, 2);
         zhiBoAdapter = new ZhiBoAdapter(R.layout.zhiboitem, list);
+        // Resolved once here so that every tap handled by the listener from initRv uses it.
+        decodeType = readDecodeType();
         initRv();
 
+    }
+
+    /**
+     * Reads the optional decode_type extra of the launching intent. Only "hardware" is accepted
+     * as an alternative, compared without case and surrounding spaces; anything else, or no
+     * extra at all, keeps software decoding so that existing launches behave as before.
+     */
+    private String readDecodeType() {
+        String requested = getIntent().getStringExtra("decode_type");
+        if (requested != null && DECODE_HARDWARE.equalsIgnoreCase(requested.trim())) {
+            return DECODE_HARDWARE;
+        }
+        return DECODE_SOFTWARE;
     }
 
     @Override
